Paging through a store's orders is awkward. Each further page of 25 only comes when the user notices and taps the load-more link, even after scrolling right to the bottom of the list. Scrolling to the last row should bring the next page by itself, the way most lists behave. It must not ask for a page while one is already on its way, after the server has said there are no more orders, or while the device is offline. The load-more link and its offline message should keep working exactly as they do today.

Today the listing has two ways to talk to the server. One is a reload from offset 0, which happens on first display, on the first visit to a tab and on the refresh menu item. The other is load-more, a click on txtLoadMore that calls fetchOrders with mPresenter.getOffset(mapOrders) and reload false. Nothing watches the ListView itself. A user who scrolls to the end of the sales tab sees the last row and then has to find the link. That link only disappears once the tab's download method is in ended.

The building blocks for automatic paging are already here. fetchOrders knows how to queue a page and marks the method in fetched. onEvent receives the four download message types and, on "No more order data", puts the type in ended. The field comments say the sets hold downloadMethod() values and message types interchangeably, so a message's type identifies which tab's download just finished. What is missing is a trigger tied to scrolling and a way to know whether a download for the selected tab is still on its way.

I want that second piece because a scroll trigger fires far more often than a deliberate tap. A user who flings to the bottom, stops, nudges and stops again would otherwise queue the same offset several times. getOffset works from mapOrders, and mapOrders only changes when a SUCCESS message makes loadOrders replace it. Until then every request would ask for the same page. So I add a pending set beside fetched and ended. fetchOrders adds the method whenever it queues a download, reload or not. onEvent removes the message type as soon as it has passed the type check, before it looks at success or failure, since either outcome means the request is over.

The automatic path goes in a separate method, loadMoreAtEnd. It first checks that the list has rows and that lvOrders.getLastVisiblePosition() has reached lvOrders.getCount() - 1. I use the ListView's count, not the adapter's, so that any header or footer rows the layout might add are counted the same way as the visible position. Next it reads downloadMethod() once and gives up if that method is pending or ended. Then it checks the network. Only after all that does it call fetchOrders(mPresenter.getOffset(mapOrders), false), the same call the load-more click makes.

The network check sits in loadMoreAtEnd on purpose. fetchOrders with reload false shows the operation_requires_network toast when offline. That is right for a tap, because the user explicitly asked. It is wrong for a scroll, because the toast would pop up every time the list comes to rest at the bottom. So the automatic path stays silent when offline, and the link remains for anyone who wants to ask and be told why nothing happens.

For the trigger I use an AbsListView.OnScrollListener and act only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. onScroll is the obvious alternative, but a ListView calls it on layouts and adapter changes as well as real scrolls. It even calls it when the listener is installed. A short list that fits on screen would then always have its last row visible and would page itself in the background every time renderOrders refilled the adapter. That would fetch pages nobody asked for, and it would change when downloads happen on screens where the user only looks. Waiting for the scroll to settle means only an actual scroll by the user can start a download, so onScroll is left empty.

The one new import is android.widget.AbsListView, which sits in the same package the file already imports widgets from.

I deliberately leave the load-more click unguarded by pending. Today a tap always queues a page when online. The existing tests rely on that: they tap txtLoadMore right after the first list appears and wait for the link to go away. If the first reload were still counted as pending at that moment, a guarded tap would do nothing and the wait could never end. The click keeps its current behaviour, including the toast, and only the new scroll path consults pending.

onStop needs attention. It unregisters from the EventBus, so any result that arrives while the screen is stopped never reaches onEvent. If pending kept its mark, that tab could not page automatically again until another of its downloads posted a result message. So onStop clears pending right after unregistering. This errs toward allowing a request. The worst case is that a page already on its way is asked for once more after returning, which is what a tap on the link would do anyway. A download that somehow never posts a message at all would also leave its mark until the next stop. In that case the link still works, because it ignores pending.

Filters interact with this in a way that matches load-more. The rows in the adapter are the filtered list, while the offset comes from the unfiltered mapOrders. With a status filter that leaves three visible orders, reaching the last of those rows asks for the next page of all orders. That page may add nothing visible. This is exactly what tapping load-more does under a filter today, and it is arguably right: the user has reached the end of what is shown and wants more. A scroll on a list too short to scroll will usually produce no idle transition at all, so the link is the way forward there.

Tab switches need no extra handling. downloadMethod() depends on isSales(), so pending and ended are per side. After switching to purchases and scrolling to its bottom, the sales tab's in-flight request does not block it. Coming back to sales while its page is still pending does block it, as intended.

Two examples. Suppose the sales tab holds one page of 25 orders with no filters, the device is online and nothing is on its way. A user scrolls until row 24 of 25 is the last visible and lets go. Today nothing happens until the link is tapped. With the scroll path, loadMoreAtEnd sees 24 >= 24, finds the method neither pending nor ended, and queues fetchOrders at the presenter's offset, probably 25, with reload false. Now suppose the server had answered that page with "No more order data". onEvent then put the type in ended and removed it from pending. The same scroll stops at the ended check and asks for nothing, and the link is already hidden by renderOrders.

Each comment I touch must stay true. The class Javadoc gains a mention of scrolling to the end next to paging. The fetchOrders comment explains the pending mark, onEvent and onStop say why they clear it, and the scroll listener says why only the idle state counts. A test should pin down several things. Scrolling to the end and settling queues exactly one load-more with reload false, and a second settle before the message arrives queues nothing. After "No more order data", a settle at the end queues nothing. Offline, a settle shows no toast while a tap still does. The existing tap-then-wait flow behaves as before.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -62,8 +63,9 @@
 
 /**
  * The orders (or transfers) of a store, in two tabs: its sales and its purchases. The list can be
- * narrowed by status, related store and order id, refreshed from the server a page at a time, and
- * exported. An order opens its detail screen.
+ * narrowed by status, related store and order id, refreshed from the server a page at a time (by
+ * the load-more link or by scrolling to the end of the list), and exported. An order opens its
+ * detail screen.
  */
 public class OrderListingFragment extends BaseFragment implements OrderListingContract.View {
 
@@ -124,6 +126,12 @@
      */
     private final Set<Integer> ended = new HashSet<>();
     /**
+     * The download methods with a request queued whose result message has not arrived yet.
+     * Scrolling to the end asks for no page while the selected tab's method is here; the
+     * load-more link ignores it.
+     */
+    private final Set<Integer> pending = new HashSet<>();
+    /**
      * The status codes of the status filter, in its order; position 0 is every status.
      */
     public final String[] statusCodes = {null, OrderUtil.PENDING_CODE, OrderUtil.CONFIRMED_CODE,
@@ -265,6 +273,21 @@
                 openOrder(adapter.getItem(position));
             }
         });
+        // Stopping a scroll with the last row on screen loads the next page, as load-more does.
+        // Only the end of a scroll counts: onScroll also runs on every layout, which would load
+        // pages the user never scrolled to.
+        lvOrders.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    loadMoreAtEnd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         txtLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -300,6 +323,8 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // Results that arrive while stopped are never received, so no download is left pending.
+        pending.clear();
         // Lets the presenter stop its own work when the screen stops.
         mPresenter.onStop();
         super.onStop();
@@ -350,6 +375,8 @@
         if (type != 15 && type != 16 && type != 34 && type != 35) {
             return;
         }
+        // Any result, good or bad, means that tab's download is no longer on its way.
+        pending.remove(type);
         // On success everything is reloaded from storage, not just the page that came in.
         if ("SUCCESS".equals(message.getMessage())) {
             loadOrders();
@@ -371,6 +398,9 @@
             // Marked as fetched when queued, not on success, so switching back to the tab does not
             // request it again.
             fetched.add(downloadMethod());
+            // Also marked pending until its result message arrives, so scrolling to the end does
+            // not queue a second page while this one is on its way.
+            pending.add(downloadMethod());
             if (reload) {
                 // A reload starts paging over, so the tab's ended mark is cleared and load-more
                 // shows again.
@@ -380,6 +410,28 @@
         } else if (!reload) {
             ShowToast.setText(getString(R.string.operation_requires_network));
         }
+    }
+
+    /**
+     * Asks for the next page when the list has been scrolled to its last row, unless the selected
+     * tab already has a download on its way, has no more orders, or the device is offline.
+     */
+    private void loadMoreAtEnd() {
+        int count = lvOrders.getCount();
+        // Nothing to scroll through, or the last row is not on screen yet.
+        if (count == 0 || lvOrders.getLastVisiblePosition() < count - 1) {
+            return;
+        }
+        int method = downloadMethod();
+        if (pending.contains(method) || ended.contains(method)) {
+            return;
+        }
+        // Checked here so an automatic request never shows the network toast that load-more
+        // shows; the link is still there for the user to ask explicitly.
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            return;
+        }
+        fetchOrders(mPresenter.getOffset(mapOrders), false);
     }
 
     private void loadOrders() {
